The receiver tests never send more than one broadcast per case. Nothing checks that a second update in the same session is kept alongside the first, or that switching the session off affects the very next update. The case for an enabled session also doesn't check that PilgrimLocationClientFireService stays out of it, and the case for a disabled session doesn't check that the app context helper receives nothing. Please cover these situations. Updates sent one after another in a test need distinct, predictable times, so that the results don't depend on how fast the test runs.

The receiver chooses between two routes for an ordinary update. With the session enabled, the fix goes to location_history and to the app context helper; with it disabled, PilgrimLocationClientFireService is started. The present cases each take one route with one broadcast. The enabled case asserts one row and a latitude list of 40.0, and the disabled case asserts zero rows and the name of the started service. Neither case rules out the other route completely: a receiver that stored the fix and also started the service would pass the enabled case.

Sequences are the larger gap. A receiver that kept only the latest fix, or that remembered the session state from its first broadcast, would pass both single-update cases. I want one case with two updates in one enabled session, and one where the session is switched off between two updates. The second matters most, because it fails if the state is not read again for each broadcast.

Sending two updates exposes a weakness in `fixes`. It computes `System.currentTimeMillis() + i` inside the `mapIndexed` lambda, so the clock is read once per location. Two separate calls with one location each both use index 0. If both run in the same millisecond, say 1000, both fixes carry time 1000; if the clock moves on, they differ by some arbitrary amount. Storage or the helper may well use the time to order or distinguish fixes, though that still has to be checked, so a test should not leave it to chance.

The comment on `fixes` is also slightly wrong for batches. It promises a time one millisecond after the previous one, but if the clock reads 1000 for the first location and 1003 for the second, the times are 1000 and 1004. Taking a `startTime` parameter whose default is the current time fixes both problems. The default is evaluated once per call, so a batch starting at 1000 gets exactly 1000 and 1001, and a sequence of updates can pass `start` and `start + 1` explicitly. The parameter follows the vararg and has to be named, so the existing call shape still compiles.

I considered sleeping between deliveries instead, but that slows the tests and still gives no known gap. Spacing the fixes a minute apart is also possible, but the helper query passes the current time plus 1000 milliseconds, and I would rather keep the fixes as close to now as the batch already has them than depend on how that argument is interpreted. One millisecond is enough to make the times distinct.

The latitude query is needed in four cases, so it becomes `engineLatitudes`, with the same argument and mapping as before. In the case with two updates I sort the result before comparing it with 40.0 and 40.1. The order in which the helper returns locations is its own business, and the receiver should not fail a test because of it. For the disabled case the expected list is empty, which closes the gap where a fix reaches the helper without being stored.

For the service I add `fireServiceStarted`, which takes started services from Robolectric's queue until it finds the fire service or the queue is empty. Asserting that `nextStartedService` is null would be shorter, but it would also fail if some unrelated service were started during a session, which is not what this case is about. Because the check consumes the queue, calling it before the session is switched off and again afterwards tells the two updates apart: the first call must return false and the second true.

In the switching case, the final state should be one row and a latitude list of just 40.0. That shows that the second fix, at 40.1, was not stored and that the first one survived the change. The existing assertion on the started service's class name stays in the disabled case, since it is stricter about which service comes first. The batch case needs no new expectations; it only gains exact spacing through the default start time.

@@ -15,6 +15,8 @@
 import com.ixtaren.pilgrim.PilgrimLocationClientFireService
 import com.ixtaren.test.PilgrimTestSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,18 @@
     }
 
     /**
-     * Gives each location accuracy 15 and a time one millisecond after the one before it, so a
-     * batch arrives in order; single updates pass a null action.
+     * Gives each location accuracy 15 and a time one millisecond after the one before it, counted
+     * from startTime, so a batch arrives in order; single updates pass a null action. A test that
+     * sends several updates passes startTime itself to keep their times apart.
      */
-    private fun fixes(action: String?, vararg latLng: Pair<Double, Double>) = Intent(action).putExtra(
+    private fun fixes(
+        action: String?,
+        vararg latLng: Pair<Double, Double>,
+        startTime: Long = System.currentTimeMillis()
+    ) = Intent(action).putExtra(
         "com.google.android.gms.location.EXTRA_LOCATION_RESULT",
         LocationResult.create(latLng.mapIndexed { i, (lat, lng) ->
-            Location("fused").apply { latitude = lat; longitude = lng; accuracy = 15f; time = System.currentTimeMillis() + i }
+            Location("fused").apply { latitude = lat; longitude = lng; accuracy = 15f; time = startTime + i }
         }))
 
     /** Sent as the fused provider sends it, to the receiver the manifest registers. */
@@ -51,6 +58,13 @@
 
     private fun history() = DatabaseUtils.queryNumEntries(PilgrimComponents.get().databaseProvider.readableDatabase, "location_history")
 
+    private fun engineLatitudes() =
+        PilgrimComponents.get().appContextHelper.getLocationsSince(System.currentTimeMillis() + 1000).map { it.lat }
+
+    /** Takes started services off Robolectric's queue until it finds the fire service or runs out. */
+    private fun fireServiceStarted() = generateSequence { shadowOf(context).nextStartedService }
+        .any { it.component?.className == PilgrimLocationClientFireService::class.java.name }
+
     @Test
     fun aBatchIsStoredInLocationHistory() {
         deliver(fixes("BatchLocation", 40.0 to -74.0, 40.1 to -74.1))
@@ -62,13 +76,40 @@
         PilgrimComponents.get().sessionManager.isEnabled = true
         deliver(fixes(null, 40.0 to -74.0))
         assertEquals(1L, history())
-        assertEquals(listOf(40.0), PilgrimComponents.get().appContextHelper.getLocationsSince(System.currentTimeMillis() + 1000).map { it.lat })
+        assertEquals(listOf(40.0), engineLatitudes())
+        assertFalse(fireServiceStarted())
+    }
+
+    @Test
+    fun aSecondUpdateInASessionIsKeptAlongsideTheFirst() {
+        val start = System.currentTimeMillis()
+        PilgrimComponents.get().sessionManager.isEnabled = true
+        deliver(fixes(null, 40.0 to -74.0, startTime = start))
+        deliver(fixes(null, 40.1 to -74.1, startTime = start + 1))
+        assertEquals(2L, history())
+        // Sorted because the order the helper returns is not the receiver's concern.
+        assertEquals(listOf(40.0, 40.1), engineLatitudes().sorted())
+    }
+
+    @Test
+    fun switchingTheSessionOffSendsTheNextUpdateToTheFireService() {
+        val start = System.currentTimeMillis()
+        PilgrimComponents.get().sessionManager.isEnabled = true
+        deliver(fixes(null, 40.0 to -74.0, startTime = start))
+        assertFalse(fireServiceStarted())
+
+        PilgrimComponents.get().sessionManager.isEnabled = false
+        deliver(fixes(null, 40.1 to -74.1, startTime = start + 1))
+        assertTrue(fireServiceStarted())
+        assertEquals(1L, history())
+        assertEquals(listOf(40.0), engineLatitudes())
     }
 
     @Test
     fun withTheSessionOffTheFireServiceTakesTheUpdate() {
         deliver(fixes(null, 40.0 to -74.0))
         assertEquals(0L, history())
+        assertEquals(emptyList<Double>(), engineLatitudes())
         assertEquals(PilgrimLocationClientFireService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
     }
 }
